The push-id duplicate filter is not safe when more than one caller uses it at once. Push messages can arrive on several threads or in several app processes; the process id is already logged because of this. Each caller reads the history file, changes it and writes it back with no coordination between callers. Two deliveries of the same id can then both count as new, and an id can vanish from the history. Checking and recording an id must be one atomic step across threads and processes. If coordination is impossible, the filter should keep working as it does today.

Today `isNewPushId` reads `HISTORY_FILE` through `FILE.readPathContent` and splits it on `HISTORY_SEPARATOR`. It removes the id if it is already there and puts it at the front, then writes the joined list back with `FILE.writePathContent`. Nothing guards this sequence. The `CopyOnWriteArrayList` is local to each call, so it protects nothing shared. The only shared state is the file, and every caller does an unguarded read-modify-write on it. The `Process.myPid()` in the log line suggests the filter already runs in more than one process.

Take the file holding "a-b". Suppose two callers pass the same pushId "x" at the same moment, for example the same message arriving over two channels. Both read "a-b", neither finds "x", both return true and both write "x-a-b". The user sees the message twice, which is exactly what the class is meant to stop. Now suppose the ids differ, "x" and "y". Both return true correctly, but the last writer wins, so the file ends as either "x-a-b" or "y-a-b". A later redelivery of the lost id is then treated as new.

I want the whole check-and-record to be one critical section. The old body moves unchanged into a private `checkAndRecord`. The public `isNewPushId` keeps its signature and wraps that call in two layers of locking. A monitor on `PushMessageFilter.class` serialises threads inside one process. An exclusive `FileLock` serialises processes. I need both. A synchronized block alone does nothing across processes. A `FileLock` alone is held per process, so a second thread in the same JVM asking for it gets an `OverlappingFileLockException` rather than waiting. Taking the monitor first means only one thread per process ever asks for the file lock.

The lock goes on a separate companion file, `HISTORY_LOCK_FILE`, and not on the history file itself. The `FILE` helpers open and close their own streams on `HISTORY_FILE`. On Linux, file locks are advisory and owned by the process. Closing any descriptor of a file in a process drops that process's locks on it. So the first read through `FILE.readPathContent` would quietly release a lock held on the history file. The companion file is opened only by the locking code, which avoids this. It sits in the same internal cache directory, so no new location is involved. The stored format of `HISTORY_FILE` stays exactly as it is.

If opening the lock file or taking the lock throws an `IOException`, I log it and still run `checkAndRecord` without the file lock. That is today's behaviour, with the thread monitor added on top. Blocking push delivery or throwing out of the filter would be worse than an occasional race. Release happens in a `finally`, so an exception in the read or write path cannot leave a lock held. The lock is released first and then the file is closed. If the file opened but `lock()` failed, `lock` is null and only the file is closed, so no descriptor leaks. `lock()` blocks, but the critical section is one small read and one small write, so any waiting is short.

Callers see the same boolean for the same history as before. The difference is that concurrent calls now act as if they ran one after another. With the lock, in the "x"/"x" case the second caller reads "x-a-b", finds "x", returns false and writes "x-a-b" again. In the "x"/"y" case the file ends as "y-x-a-b" or "x-y-a-b", with both ids kept. The header comment gets a sentence about the locking, and the imports gain `IOException`, `RandomAccessFile` and `FileLock`.

A test should start several threads that all pass the same fresh id and check that exactly one of them gets true. A second test should pass distinct ids concurrently and check that each one appears in the history afterwards. A third should point the cache somewhere the lock file cannot be created and confirm that `isNewPushId` still returns true for a new id and false for a repeat.

@@ -2,6 +2,8 @@
  * Tells whether a push message id has been seen recently, keeping the last few ids newest first as
  * a '-'-joined list in a file in the internal cache directory. Each call reads the file, moves or
  * inserts the id at the front, trims the list to at most MAX_HISTORY entries and writes it back.
+ * That read-modify-write runs under a class-wide monitor and an exclusive lock on a companion file,
+ * so calls from several threads or processes do not overwrite each other's ids.
  */
 package push;
 
@@ -12,12 +14,16 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushMessageFilter {
     private final static String HISTORY_FILE = PATH.getCacheDirInternal() + ".key_pushid_history";
+    private final static String HISTORY_LOCK_FILE = HISTORY_FILE + ".lock";
     private final static String HISTORY_SEPARATOR = "-";
     /**
      * 最大缓存数量
@@ -25,6 +31,24 @@
     private final static int MAX_HISTORY = 8;
 
     public static boolean isNewPushId(String pushId) {
+        synchronized (PushMessageFilter.class) {
+            RandomAccessFile lockFile = null;
+            FileLock lock = null;
+            try {
+                lockFile = new RandomAccessFile(HISTORY_LOCK_FILE, "rw");
+                lock = lockFile.getChannel().lock();
+            } catch (IOException e) {
+                LOG.I("PushMessageFilter","lock failed:"+e.getMessage()+" myPid:"+ Process.myPid());
+            }
+            try {
+                return checkAndRecord(pushId);
+            } finally {
+                releaseLock(lock, lockFile);
+            }
+        }
+    }
+
+    private static boolean checkAndRecord(String pushId) {
         boolean result;
         List<String> cache = new CopyOnWriteArrayList<>();
         StringBuilder historyKey = new StringBuilder();
@@ -57,4 +81,21 @@
         historyKey.setLength(0);
         return result;
     }
+
+    private static void releaseLock(FileLock lock, RandomAccessFile lockFile) {
+        try {
+            if (lock != null) {
+                lock.release();
+            }
+        } catch (IOException e) {
+            LOG.I("PushMessageFilter","release failed:"+e.getMessage());
+        }
+        try {
+            if (lockFile != null) {
+                lockFile.close();
+            }
+        } catch (IOException e) {
+            LOG.I("PushMessageFilter","close failed:"+e.getMessage());
+        }
+    }
 }
